When the selected drawer entry changes, the highlight stays on the old row until something else happens to redraw the list. Choosing a different index should move the highlight right away, so the drawer never shows a stale selection. Selecting the current entry again should cause no redraw.

Today setSelectedIndex only assigns the field. Its own comment admits that the list is not notified and that the highlight moves when rows are next drawn. So the adapter's state and what is on screen can disagree: the rows already laid out keep the look they were given for the old index, and only an unrelated redraw corrects them. Any caller that wants a correct drawer has to know this and trigger the refresh itself.

I want the setter to call notifyDataSetChanged, because the adapter is the one place that knows its selection has changed. Leaving the duty with callers keeps the trap open for the next one. Restyling just the two affected rows would be narrower, but the setter has no hold on row views, and a drawer list is probably short enough that rebinding its visible rows costs little. I do skip the notification when the index is the same, since nothing visible would differ.

Take the starting index 0 and a call to setSelectedIndex(2). Under the present lines the field becomes 2 and nothing tells the list, so row 0 still looks selected. Under the new lines the field becomes 2 and the list is told to refresh, so row 2 takes the highlight. A second setSelectedIndex(2) now returns early, leaving the field at 2 as before. The comment on the field says the first row is highlighted until the setter is called, which is too loose once a call with 0 is explicitly a no-op, so I reword it.

A caller that already notifies after setting the index stays correct; the extra notification is merely redundant. One that alters the items and passes the same index must still notify for the items itself, as it must now. The setter now has to run on the main thread while a list is attached, which is probably already true of drawer clicks but should be checked. A test should register a DataSetObserver and pin down one change callback for a new index, none for a repeated one, and that getSelectedIndex already returns the new value inside the callback.

@@ -23,7 +23,8 @@
 
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
-     * selectedIndex starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * selectedIndex starts at 0, so the first row is highlighted until setSelectedIndex is called
+     * with a different index.
      */
     private int selectedIndex, selectedLeftPadding;
     private LayoutInflater inflater;
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Only stores the index, without notifying the list, so the highlight moves when rows are next
-     * drawn.
+     * Stores the index and notifies the list, so the highlight moves to the new row right away.
+     * Nothing is redrawn when the index is already the selected one. Call this on the main thread,
+     * as the attached list refreshes its rows.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+
+        // The index is stored first so that the refreshed rows are drawn with the new selection.
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
